The nickname dialog on the profile screen always opens with an empty field, even when the user already has a nickname. Fixing a single typo means retyping the whole name. Confirming the same name still sends a request, refreshes the profile and closes the screen for nothing. There is also no limit on how long a nickname can be, so any amount of text is posted.

The dialog should open with the current nickname already filled in and ready to edit. It should cap how many characters can be entered. Confirming an unchanged nickname should tell the user nothing changed and send no request.

Tapping the nickname row calls rlNick, which builds an AlertView with a "完成" button and inflates a form holding an EditText. Only a hint, the input type and a focus listener are set on that field, so it always starts empty. When "完成" is pressed, the callback trims the text. It shows the "请输入昵称" toast if the text is empty, and otherwise hands it to updateNickname. Nothing compares the entry with the user's existing nickname, and nothing limits its length.

This matters because of what a successful update sets off. updateNickname posts the name and, on success, calls loadUserInfo. That refresh ends in handleResponse finishing the activity. Resubmitting the name the user already has therefore costs a network round trip and a forced exit from the screen, and it changes nothing. Take an example where the current nickname is "Rider". Today the field opens blank. Tapping "完成" straight away only gives the empty-name toast. Typing "Rider" again posts it, reloads the profile and closes the screen. With the new lines, the field opens holding "Rider" with the cursor at the end. Tapping "完成" shows "昵称未修改" and sends nothing.

For the current name I read App.getInstance().getCurrentUse().getNickname(), the same source initViews uses to fill tvNickName. I do not read the text of tvNickName. When the user has no nickname, that view keeps the layout's own text, which is probably a placeholder. Comparing against it would wrongly block a user who happens to type that placeholder. I read the value once at the top of rlNick into a final local, so the prefill and the click callback use the same value. If the stored nickname is null or empty, the field stays blank as it does today. An equals check against null is simply false, so the existing empty-entry path still handles a blank field.

For the length cap I use an InputFilter.LengthFilter on the EditText. The other option is rejecting long names with a toast after "完成". The filter cuts input as it is typed or pasted, so the user never builds a name that will be refused. A second check at submit time would be redundant. The limit is a private constant, MAX_NICKNAME_LENGTH, set to 16, which needs the InputFilter import. With the filter, typing "abcdefghijklmnopqrst" (20 characters) leaves "abcdefghijklmnop" in the field. Today all 20 characters would be posted.

Order matters. A LengthFilter also applies to setText, so a filter installed first would silently cut an existing nickname longer than 16 characters. Confirming that truncated text would then rename the user without them asking. I prefill first and install the filter afterwards. Filters set later do not rewrite existing text, so a long legacy nickname shows in full and compares as unchanged. The user can shorten it but cannot make it longer.

The unchanged check runs on the trimmed entry and sits after the empty check. An entry of "Rider " with a trailing space trims to "Rider" and counts as unchanged. Comparison is exact and case-sensitive, so "rider" still goes through as a real change. That is right, because the server stores the name as sent.

Two comments need updating. The doc comment on rlNick describes the dialog's behaviour and now has to mention the prefill, the cap and the unchanged case. The comment on updateNickname states what callers pass. It can now also promise a nickname that differs from the current one. updateNickname itself, the request body and the stored formats do not change, and no caller outside this screen is involved.

A test should open the dialog for a user whose nickname is "Rider" and check that the field holds "Rider". It should confirm that pressing "完成" makes no post and leaves the activity running. It should also check that typing past 16 characters leaves exactly 16 in the field, and that a 20-character stored nickname is shown untruncated.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,6 +95,10 @@
      */
     private EditText nickInput;
     /**
+     * Longest nickname the dialog accepts; longer input is cut off as it is typed or pasted.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /**
      * Created as a field with the no-argument Handler, so it uses the looper of the thread that
      * constructs the activity. loadUserInfo passes it to ApiHelper.request; only messages with
      * what 153 are handled, and they carry "json" and "action" in their Bundle.
@@ -124,7 +129,7 @@
     /**
      * On success it shows the new nickname at once, then calls loadUserInfo so the cached user
      * record is refreshed; that refresh ends with the activity finishing. The caller passes a
-     * trimmed, non-empty nickname.
+     * trimmed, non-empty nickname that differs from the current one.
      */
     private void updateNickname(final String nickname) {
         try {
@@ -389,10 +394,13 @@
 
     /**
      * Builds an alert with a cancel choice and one "完成" button, which is position 0. The keyboard
-     * is hidden for any choice. A blank or whitespace-only entry shows a toast and sends nothing.
+     * is hidden for any choice. A blank or whitespace-only entry shows a toast and sends nothing,
+     * and so does an entry equal to the current nickname. The field opens holding the current
+     * nickname and accepts at most MAX_NICKNAME_LENGTH characters.
      */
     @OnClick(R.id.rl_nick)
     void rlNick() {
+        final String currentNickname = App.getInstance().getCurrentUse().getNickname();
         final InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         final AlertView alertView = new AlertView("请输入昵称", null, "取消", null,
                 new String[]{"完成"}, this, AlertView.Style.Alert, new OnItemClickListener() {
@@ -403,6 +411,8 @@
                     String nickname = nickInput.getText().toString().trim();
                     if (TextUtils.isEmpty(nickname)) {
                         ToastUtils.show("请输入昵称");
+                    } else if (nickname.equals(currentNickname)) {
+                        ToastUtils.show("昵称未修改");
                     } else {
                         updateNickname(nickname);
                     }
@@ -414,6 +424,13 @@
         nickInput = (EditText) extView.findViewById(R.id.etName);
         nickInput.setHint("请输入昵称");
         nickInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The current nickname is filled in before the length filter is set, so an older nickname
+        // longer than the limit is shown in full instead of being cut.
+        if (!TextUtils.isEmpty(currentNickname)) {
+            nickInput.setText(currentNickname);
+            nickInput.setSelection(nickInput.getText().length());
+        }
+        nickInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         // 输入框获得焦点且输入法打开时上移弹框
         nickInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
